When this chat test fails, it says almost nothing about why. The waits for the title, the read flag, the two sent rows and the three list items give up without saying what they waited for or what the state was. The two ordering assertions carry no message. A missing input dialog or a missing field inside it surfaces as a bare NullPointerException. Failures should name the step that broke and show what was actually there: the stored conversation messages, the title text or the list size. That lets a broken run be diagnosed from the report alone.

The test walks through a full chat. It opens a stored conversation, waits for the other owner's name and for the incoming message to be marked read, sends a text through the input dialog and an image through the picture selector, and finally checks the stored rows and the adapter count. Each step is correct, but almost every check is silent about its context. The four `Idle.until` calls pass only a boolean lambda, so when one gives up the report can only be whatever `Idle.until` throws. That probably names neither the condition nor the data it looked at. If the read flag never flips, or a second read row appears, the report does not say how many rows are read or which ones.

The dialog part has the same weakness in another form. `ShadowDialog.getLatestDialog()` is used straight away, and the two `findViewById` results are cast and clicked without checks. If tapping `ui.input` opens no dialog, or the dialog layout lacks `dialog_et` or `dialog_send`, the failure is a NullPointerException on a chained call. It does not say which of the three was missing.

The final assertions compare `mine.get(0).get("content")` with "周老师好" and the second row's `msg_type` with 2, with no message. If the rows come back in another order, or the image is stored with a different type, the report shows only expected and actual values. It does not show the rows, which are what someone needs to see the order.

I do not want to touch `Idle.until` or `waitFor`, since they live in shared test code and other tests rely on them. Instead I keep the diagnostics inside this test. A small private helper, `awaitOr`, takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `Idle.until` with a lambda that forwards to the condition, so the call reads the same whatever functional type `Idle.until` takes. It catches any `Throwable` from the wait and rethrows an `AssertionError` whose message says "Gave up waiting for <what>; <state>" and keeps the original as its cause. Catching `Throwable` also covers a checked exception that `Idle.until` may declare, so the helper needs no `throws` clause. Keeping the cause means nothing from the original failure is lost.

A second helper, `storedMessages`, lists every `conversation_msgs` row, one per line, by querying `db().where` with an always-true predicate. That row dump is the most useful state for the read-flag wait and the two-sent-rows wait. For the title wait the state is the title text itself. For the list wait it is the adapter count, or "no adapter" when `getAdapter()` returns null, followed by the row dump. That way the report shows whether the rows were stored but not displayed, or never stored.

Take the read-flag wait as an example. Suppose opening the chat never marks the message read. Today the test stops at an `Idle.until` that only reflects a false condition. With the change the report reads "Gave up waiting for exactly one read message after opening the chat; conversation_msgs rows:" followed by the stored message with its `read` value. If the image is stored with `msg_type` 1, the old report is "expected:<2> but was:<1>". The new one prefixes "second sent message should be an image (msg_type 2); stored: " and the list of the viewer's rows.

None of the conditions change. The same predicates are evaluated, and the same counts are required: one read row, two rows from `me`, three adapter items. The equality checks keep their expected values. The dialog part gains three `assertNotNull` checks: one for the dialog, one for the text field and one for the send button. These only turn an existing NullPointerException into a named assertion failure. `setText` and `performClick` still run on the same views, so the comment about taking the newest dialog and driving it directly stays true. The comment on insertion order also still holds, since the two assertions still index the list by position.

This needs three imports: `assertNotNull` as a static import next to the other assertions, and `BooleanSupplier` and `Supplier` from `java.util.function`. I pass `storedMessages` as a method reference `SendMsgActivityTest::storedMessages` where the row dump is the whole state, which keeps those calls short.

One edge case: the state supplier runs inside the catch block, so if it throws, that exception replaces the report. All three state renderers only read the in-memory stub database and view fields, and the adapter renderer checks for null before it calls `getItemCount`. I judge the risk acceptable. A passing run behaves exactly as before, because the helpers only add work when a wait fails.

@@ -8,6 +8,7 @@
 
 import static com.peltanix.science.module.mine.MineFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -50,16 +53,25 @@
         SendMsgActivity a = start(SendMsgActivity.class, b);
         ActivitySendMsgBinding ui = a.getDataBinding();
         waitFor(a, "你好，林老师");
-        Idle.until(() -> "周二".contentEquals(ui.name.getText()));
+        awaitOr("the other owner's name in the title",
+                () -> "周二".contentEquals(ui.name.getText()),
+                () -> "title shows \"" + ui.name.getText() + "\"");
         // Opening the chat marks the incoming message read, so exactly one read row is expected.
-        Idle.until(() -> db().where("conversation_msgs", r -> Boolean.TRUE.equals(r.get("read"))).size() == 1);
+        awaitOr("exactly one read message after opening the chat",
+                () -> db().where("conversation_msgs", r -> Boolean.TRUE.equals(r.get("read"))).size() == 1,
+                SendMsgActivityTest::storedMessages);
 
         ui.input.performClick();
         // The newest dialog is taken as the input dialog, and its text field and send button are
         // driven directly.
         android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(com.peltanix.science.R.id.dialog_et)).setText("周老师好");
-        input.findViewById(com.peltanix.science.R.id.dialog_send).performClick();
+        assertNotNull("tapping the input bar opened no dialog", input);
+        EditText field = (EditText) input.findViewById(com.peltanix.science.R.id.dialog_et);
+        assertNotNull("the input dialog has no dialog_et text field", field);
+        field.setText("周老师好");
+        android.view.View send = input.findViewById(com.peltanix.science.R.id.dialog_send);
+        assertNotNull("the input dialog has no dialog_send button", send);
+        send.performClick();
         waitFor(a, "周老师好");
 
         ui.add.performClick();
@@ -76,13 +88,41 @@
         PictureSelectionConfig.listener.onResult(picked);
 
         // Both sends are confirmed from stored rows by the viewer before their order is checked.
-        Idle.until(() -> db().where("conversation_msgs", r -> me.get("id").equals(r.get("from_user"))).size() == 2);
+        awaitOr("two messages stored from the viewer",
+                () -> db().where("conversation_msgs", r -> me.get("id").equals(r.get("from_user"))).size() == 2,
+                SendMsgActivityTest::storedMessages);
         List<Map<String, Object>> mine = db().where("conversation_msgs", r -> me.get("id").equals(r.get("from_user")));
         // This relies on where returning rows in insertion order: the text first, then the image
         // with msg_type 2.
-        assertEquals("周老师好", mine.get(0).get("content"));
-        assertEquals(2, ((Number) mine.get(1).get("msg_type")).intValue());
+        assertEquals("first sent message should be the text; stored: " + mine,
+                "周老师好", mine.get(0).get("content"));
+        assertEquals("second sent message should be an image (msg_type 2); stored: " + mine,
+                2, ((Number) mine.get(1).get("msg_type")).intValue());
         // Three items: the incoming message plus the two sent.
-        Idle.until(() -> ui.recyclerView.getAdapter().getItemCount() == 3);
+        awaitOr("three items in the chat list",
+                () -> ui.recyclerView.getAdapter().getItemCount() == 3,
+                () -> "adapter holds " + (ui.recyclerView.getAdapter() == null ? "no adapter"
+                        : ui.recyclerView.getAdapter().getItemCount() + " items") + "; " + storedMessages());
+    }
+
+    /**
+     * Waits like Idle.until, but when the wait gives up the failure names what was awaited and
+     * shows the state at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOr(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** Renders every stored conversation message, one row per line, for failure reports. */
+    private static String storedMessages() {
+        StringBuilder sb = new StringBuilder("conversation_msgs rows:");
+        for (Map<String, Object> r : db().where("conversation_msgs", any -> true)) {
+            sb.append("\n  ").append(r);
+        }
+        return sb.toString();
     }
 }
